The super fan badge stays on screen after the user's super fan status runs out, because the view is only re-evaluated when new badge info arrives. The view should switch back to the become-a-super-fan button by itself at the expiry moment, so that viewers see their real status.

`refreshSuperFansState` makes a one-time decision: it looks at the `BadgeInfo` it is given, shows the badge or the button, and returns. Nothing in it arranges for another look later. The status has an expiry time, though, so an answer that is right when the info arrives becomes wrong once that time passes. If the badge module sends nothing at that moment, the badge remains and the button to renew stays hidden.

I want the view to run the same decision again at the expiry. After the label is filled, it posts a delayed callback to itself that calls `refreshSuperFansState` with the same info. Re-running the whole decision is safer than simply forcing the button visible: if the callback comes slightly early, or the wall clock has been moved back, the status may still hold, and the method then keeps the badge and schedules another callback. A repeating poll would also work, but it would wake up for nothing when the expiry is already known. The `isSuperFans` check itself stays as it is.

Take an expiry of 1,000 seconds with the clock at 940,000 ms. Today the badge appears and stays until another update comes in. With the change, the delay is 60,000 ms, after which the decision runs again and, assuming `isSuperFans` requires the expiry to lie in the future, shows the button. With null badge info the button appears as it does now and nothing is scheduled.

Old callbacks must not outlive the info they were made for, so every call to `refreshSuperFansState` first cancels the pending one; a renewal then replaces the earlier timer. Detaching cancels it as well, right after the unbind, so no callback touches a view that is off screen. Delayed callbacks do not count deep sleep, so the switch can come late on a device that has slept. Tests should pin down the switch at expiry, a renewal replacing the old timer, and no callback left after detach.

@@ -40,6 +40,10 @@
     private View mBecomeSuperFansBtn;
     private View mBadgeContainer;
     private FansLabelView mFansLabelView;
+    /**
+     * Pending re-check for the moment the shown super-fan status expires, or null if there is none.
+     */
+    private Runnable mExpiryRefresh;
 
     public GoTVSuperFansTipView(Context context) {
         this(context, null);
@@ -115,6 +119,7 @@
      * real super fan shows the badge and gets the label filled.
      */
     private void refreshSuperFansState(BadgeInfo badgeInfo) {
+        cancelExpiryRefresh();
         if (badgeInfo == null || badgeInfo.getTSuperFansInfo() == null) {
             updateViewVisibility(false);
             return;
@@ -127,6 +132,21 @@
 
         updateViewVisibility(true);
         updateFansLabel(badgeInfo);
+        scheduleExpiryRefresh(badgeInfo);
+    }
+
+    private void scheduleExpiryRefresh(BadgeInfo badgeInfo) {
+        // The expiry is in seconds, the delay in milliseconds.
+        long expiredTimeInSecond = badgeInfo.getTSuperFansInfo().getExpiredTime();
+        mExpiryRefresh = () -> refreshSuperFansState(badgeInfo);
+        postDelayed(mExpiryRefresh, expiredTimeInSecond * 1000 - System.currentTimeMillis());
+    }
+
+    private void cancelExpiryRefresh() {
+        if (mExpiryRefresh != null) {
+            removeCallbacks(mExpiryRefresh);
+            mExpiryRefresh = null;
+        }
     }
 
     private boolean isSuperFans(SuperFansInfo superFansInfo) {
@@ -174,6 +194,7 @@
         // screen.
         super.onDetachedFromWindow();
         unbindBadgeInfo();
+        cancelExpiryRefresh();
     }
 
     private void unbindBadgeInfo() {
